The statistics screen formats time in two different ways. The four best-time labels hide a zero hour part, but the total-time label always prints every unit, so 59 seconds of play shows as "0d 0h 0m 59s" while a 59-second best time shows "0m 59s". The seconds-to-text arithmetic is also copied five times, along with near-identical wins, losses and best-time handling for each section, so one copy can easily drift from the others. Every duration on the screen should follow one rule. Leading zero day and hour parts are left out, minutes and seconds always show, and "-" still means no record. Each section should fill its values the same way.

LoadStats fills the screen section by section. For the single game and for the 101, 151 and 201 sections it writes the wins and losses counts with Integer.toString. It then reads the best time in whole seconds. A zero best time shows "-". Any other value is split into hours, minutes and seconds with int arithmetic, and the text is either "Xh Ym Zs" or, when hours is zero, "Ym Zs". This block appears four times and differs only in the getter it calls and the label it writes to. After the sections, the total time is split the same way with long arithmetic, then days are taken out of the hour count. That label always prints all four parts, "Dd Hh Mm Ss", even when days and hours are zero.

The root problem is that two formatting rules grew up side by side. For a best time of 59 seconds the current code gives hours 0, minutes 0, seconds 59, and prints "0m 59s". For a total time of 59 seconds it gives days 0, hours 0, minutes 0, seconds 59, and prints "0d 0h 0m 59s". The two labels sit on the same screen and mean the same kind of thing, so the padded form looks like a mistake. The duplication makes this worse. Every best-time copy calls its getter four times and repeats the same three subtractions. Any tweak to the format has to be made in five places and kept in step by hand.

I want one method that turns a number of seconds into display text, used by all five time labels. It takes a long, so the int best times widen into it without a cast, and the total time fits as well. The total time getter's result is already assigned to long variables today, so passing it as a long compiles whatever its exact width. Zero returns "-", which moves the no-record rule into the formatter so no caller has to repeat it. Otherwise it does the same steps the total-time block does now: hours from seconds / 60 / 60, minutes from what remains after whole hours, seconds from what remains after that, then days from hours / 24 with hours reduced to 0..23.

The display rule follows from what the best times already do, extended with days. Minutes and seconds always appear. Days appear only when nonzero. When days appear, hours appear too, even if they are zero, so "1d 0h 0m 0s" keeps its shape and no unit in the middle goes missing. When days are zero, hours appear only if nonzero. This matches today's best-time output for everything under a day, and today's total-time output whenever the total reaches a full day.

Worked through with values: 3725 seconds gives hours 1, minutes 2, seconds 5, days 0. Under both the present lines and the new ones that prints "1h 2m 5s". 125 seconds gives "2m 5s" either way. 90061 seconds gives hours 25 before the day split, then days 1 and hours 1, and prints "1d 1h 1m 1s" in both versions. 86400 seconds prints "1d 0h 0m 0s" in both. The change shows in short totals: a total time of 59 now reads "0m 59s" instead of "0d 0h 0m 59s", and 3725 of total play reads "1h 2m 5s" instead of "0d 1h 2m 5s".

There is one deliberate side effect on best times. A best time of a day or more, say 90000 seconds, currently prints "25h 0m 0s" because the int path never splits out days. With the shared formatter it prints "1d 1h 0m 0s". A single game lasting a day is unlikely, but consistency is the point of the work, so I accept the difference and say so in the task.

I also consider keeping the best-time blocks as they are and only dropping the zero units from the total time. That would fix what the user sees, but it leaves five copies of the arithmetic in two integer widths. The next person to touch the format would have the same problem again. Another choice is a formatter with a flag for showing days. That keeps two rules alive on purpose, and it is the mismatch itself that looks wrong, so a single rule is better.

The sections themselves repeat three steps: write wins, write losses, write the formatted best time. I fold these into one section method that takes the three label ids and the three values. Each section then becomes one call that names its own ids and getters. The order of the calls stays single, 101, 151, 201, then games played, then total time. The view ids and getter names are exactly the ones used today, so nothing in the layout or in Game_Save has to change. Each getter is now called once per refresh, not up to four times, but that is only a side effect of the restructuring and not a goal.

Negative values are not something the current code guards against, and I do not start guarding now. A best time of -5 today gives hours 0, minutes 0, seconds -5 and prints "0m -5s". The shared arithmetic gives the same parts and the same text, so no result that the present code can produce changes except through the day and zero-unit rule described above. Zero is the only special value, as it is today.

LoadStats has two callers: the one-shot layout listener, after IntroDraw has set the labels and colours, and the positive branch of the reset dialog after StatisticsClear. Both keep calling LoadStats as they do now. After a reset every getter presumably returns zero, so every best time and the total time show "-" and the counts show 0, as before. The comment in the dialog listener about clearing before reloading stays true.

The comments inside the old blocks explain the arithmetic with the 3725 and 125 examples and the 90061 day split. Those explanations move into the formatter, so a reader still finds the worked numbers next to the code they describe. The section comments in LoadStats shrink to match the single calls, and the total-time comment now says it shares the best-time format instead of describing its own padding.

Nothing outside this class is affected. Game_Sound only checks whether its context is this activity, and _Intro only starts it with an intent. Neither depends on LoadStats or on the label texts, and no public or package-visible name changes. The new methods are private, like LoadStats and LoadLanguage.

A test for this should pin down the formatter at its boundaries. Zero gives "-". 59 gives "0m 59s". 60 gives "1m 0s". 3599 gives "59m 59s". 3600 gives "1h 0m 0s". 86399 gives "23h 59m 59s". 86400 gives "1d 0h 0m 0s". 90061 gives "1d 1h 1m 1s". On the screen side it should check that each section's three labels get their own getter's values, so a swapped id in one call shows up as a failure, and that after confirming the reset every time label reads "-".

@@ -174,102 +174,63 @@
 	//
 	private void LoadStats() {
 		// Single
-		((TextView) findViewById(R.id.lbl_statistics_single_wins_info) ).setText(Integer.toString(gamesave.StatisticGetWINS()));
-		((TextView) findViewById(R.id.lbl_statistics_single_loses_info) ).setText(Integer.toString(gamesave.StatisticGetLOSES()));
-		// Best times are whole seconds; zero means no record and shows "-". Otherwise the value is
-		// split into hours, minutes and seconds, and the hours part is shown only when nonzero.
-		// The same steps repeat for the 101, 151 and 201 sections.
-		TextView lbl_statistics_single_best_info = (TextView) findViewById(R.id.lbl_statistics_single_best_info);
-		if(gamesave.StatisticGetBEST() == 0) {
-			lbl_statistics_single_best_info.setText("-");
-		}else {
-			// Integer division truncates, so 3725 s gives 1 hour.
-			int hours = gamesave.StatisticGetBEST() / 60 / 60;
-    		// Seconds left after removing whole hours, divided into minutes: (3725 - 3600) / 60 =
-    		// 2.
-    		int minutes = (gamesave.StatisticGetBEST() - (hours * 60 * 60)) / 60;
-    		// Remainder after hours and minutes: 3725 - 3600 - 120 = 5, so the label reads "1h 2m
-    		// 5s".
-    		int seconds = gamesave.StatisticGetBEST() - (hours * 60 * 60) - (minutes * 60);
-    		if(hours != 0) {
-	    		lbl_statistics_single_best_info.setText(Integer.toString(hours) + "h " + Integer.toString(minutes) + "m " + Integer.toString(seconds) + "s");	    		
-    		}else {
-    			// Under an hour, for example 125 s, gives hours 0 and shows "2m 5s".
-    			lbl_statistics_single_best_info.setText(Integer.toString(minutes) + "m " + Integer.toString(seconds) + "s");	    	
-    		}
-		}
+		// Every section fills its wins, loses and best time the same way through LoadSection;
+		// the best time goes through FormatDuration like the total time below.
+		LoadSection(R.id.lbl_statistics_single_wins_info, R.id.lbl_statistics_single_loses_info, R.id.lbl_statistics_single_best_info,
+				gamesave.StatisticGetWINS(), gamesave.StatisticGetLOSES(), gamesave.StatisticGetBEST());
 		// 101
-		((TextView) findViewById(R.id.lbl_statistics_101_wins_info) ).setText(Integer.toString(gamesave.StatisticGetWINS101()));
-		((TextView) findViewById(R.id.lbl_statistics_101_loses_info) ).setText(Integer.toString(gamesave.StatisticGetLOSES101()));
-		// Same zero check and formatting as the single best time, reading StatisticGetBEST101.
-		TextView lbl_statistics_101_best_info = (TextView) findViewById(R.id.lbl_statistics_101_best_info);
-		if(gamesave.StatisticGetBEST101() == 0) {
-			lbl_statistics_101_best_info.setText("-");
-		}else {
-			int hours = gamesave.StatisticGetBEST101() / 60 / 60;
-    		int minutes = (gamesave.StatisticGetBEST101() - (hours * 60 * 60)) / 60;
-    		int seconds = gamesave.StatisticGetBEST101() - (hours * 60 * 60) - (minutes * 60);
-    		if(hours != 0) {
-    			lbl_statistics_101_best_info.setText(Integer.toString(hours) + "h " + Integer.toString(minutes) + "m " + Integer.toString(seconds) + "s");	    		
-    		}else {
-    			lbl_statistics_101_best_info.setText(Integer.toString(minutes) + "m " + Integer.toString(seconds) + "s");	    	
-    		}
-		}
+		LoadSection(R.id.lbl_statistics_101_wins_info, R.id.lbl_statistics_101_loses_info, R.id.lbl_statistics_101_best_info,
+				gamesave.StatisticGetWINS101(), gamesave.StatisticGetLOSES101(), gamesave.StatisticGetBEST101());
 		// 151
-		((TextView) findViewById(R.id.lbl_statistics_151_wins_info) ).setText(Integer.toString(gamesave.StatisticGetWINS151()));
-		((TextView) findViewById(R.id.lbl_statistics_151_loses_info) ).setText(Integer.toString(gamesave.StatisticGetLOSES151()));
-		// Same zero check and formatting, reading StatisticGetBEST151.
-		TextView lbl_statistics_151_best_info = (TextView) findViewById(R.id.lbl_statistics_151_best_info);
-		if(gamesave.StatisticGetBEST151() == 0) {
-			lbl_statistics_151_best_info.setText("-");
-		}else {
-			int hours = gamesave.StatisticGetBEST151() / 60 / 60;
-    		int minutes = (gamesave.StatisticGetBEST151() - (hours * 60 * 60)) / 60;
-    		int seconds = gamesave.StatisticGetBEST151() - (hours * 60 * 60) - (minutes * 60);
-    		if(hours != 0) {
-    			lbl_statistics_151_best_info.setText(Integer.toString(hours) + "h " + Integer.toString(minutes) + "m " + Integer.toString(seconds) + "s");	    		
-    		}else {
-    			lbl_statistics_151_best_info.setText(Integer.toString(minutes) + "m " + Integer.toString(seconds) + "s");	    	
-    		}
-		}
+		LoadSection(R.id.lbl_statistics_151_wins_info, R.id.lbl_statistics_151_loses_info, R.id.lbl_statistics_151_best_info,
+				gamesave.StatisticGetWINS151(), gamesave.StatisticGetLOSES151(), gamesave.StatisticGetBEST151());
 		// 201
-		((TextView) findViewById(R.id.lbl_statistics_201_wins_info) ).setText(Integer.toString(gamesave.StatisticGetWINS201()));
-		((TextView) findViewById(R.id.lbl_statistics_201_loses_info) ).setText(Integer.toString(gamesave.StatisticGetLOSES201()));
-		// Same zero check and formatting, reading StatisticGetBEST201.
-		TextView lbl_statistics_201_best_info = (TextView) findViewById(R.id.lbl_statistics_201_best_info);
-		if(gamesave.StatisticGetBEST201() == 0) {
-			lbl_statistics_201_best_info.setText("-");
-		}else {
-			int hours = gamesave.StatisticGetBEST201() / 60 / 60;
-    		int minutes = (gamesave.StatisticGetBEST201() - (hours * 60 * 60)) / 60;
-    		int seconds = gamesave.StatisticGetBEST201() - (hours * 60 * 60) - (minutes * 60);
-    		if(hours != 0) {
-    			lbl_statistics_201_best_info.setText(Integer.toString(hours) + "h " + Integer.toString(minutes) + "m " + Integer.toString(seconds) + "s");	    		
-    		}else {
-    			lbl_statistics_201_best_info.setText(Integer.toString(minutes) + "m " + Integer.toString(seconds) + "s");	    	
-    		}
-		}
+		LoadSection(R.id.lbl_statistics_201_wins_info, R.id.lbl_statistics_201_loses_info, R.id.lbl_statistics_201_best_info,
+				gamesave.StatisticGetWINS201(), gamesave.StatisticGetLOSES201(), gamesave.StatisticGetBEST201());
 		// Played and times
 		((TextView) findViewById(R.id.lbl_statistics_played_info) ).setText(Integer.toString(gamesave.StatisticGetPLAYED()));
-		// Total time is broken down with long arithmetic and, unlike the best times, also into
-		// days; zero shows "-".
-		TextView lbl_statistics_totaltime_info = (TextView) findViewById(R.id.lbl_statistics_totaltime_info);
-		if(gamesave.StatisticGetTOTALTIME() == 0) {
-			lbl_statistics_totaltime_info.setText("-");
-		}else {
-			// First the same hour, minute and second split as the best times, with hours not yet
-			// capped at 24.
-			long hours = gamesave.StatisticGetTOTALTIME() / 60 / 60;
-    		long minutes = (gamesave.StatisticGetTOTALTIME() - (hours * 60 * 60)) / 60;
-    		long seconds = gamesave.StatisticGetTOTALTIME() - (hours * 60 * 60) - (minutes * 60);
-    		// Days are taken out of the hour count only after minutes and seconds are computed,
-    		// leaving hours in 0..23. Example: 90061 s gives hours 25, minutes 1, seconds 1, then
-    		// days 1 and hours 1, shown as "1d 1h 1m 1s".
-    		long days = hours / 24;
-    		hours = hours - (days * 24);
-    		// Every part is always printed, so 59 s shows "0d 0h 0m 59s".
-    		lbl_statistics_totaltime_info.setText(Long.toString(days) + "d " + Long.toString(hours) + "h " + Long.toString(minutes) + "m " + Long.toString(seconds) + "s");
-		}
+		// Total time uses the same format as the best times; zero shows "-".
+		((TextView) findViewById(R.id.lbl_statistics_totaltime_info) ).setText(FormatDuration(gamesave.StatisticGetTOTALTIME()));
+	}
+	
+	//
+	// Load one section: wins, loses and best time
+	//
+	private void LoadSection(int wins_id, int loses_id, int best_id, int wins, int loses, int best) {
+		((TextView) findViewById(wins_id) ).setText(Integer.toString(wins));
+		((TextView) findViewById(loses_id) ).setText(Integer.toString(loses));
+		// Best times are whole seconds; FormatDuration shows "-" when there is no record.
+		((TextView) findViewById(best_id) ).setText(FormatDuration(best));
+	}
+	
+	//
+	// Format a number of seconds for every time label on this screen
+	//
+	private String FormatDuration(long total_seconds) {
+		// Zero means no record.
+		if(total_seconds == 0) return "-";
+		// Integer division truncates, so 3725 s gives 1 hour.
+		long hours = total_seconds / 60 / 60;
+		// Seconds left after removing whole hours, divided into minutes: (3725 - 3600) / 60 = 2.
+		long minutes = (total_seconds - (hours * 60 * 60)) / 60;
+		// Remainder after hours and minutes: 3725 - 3600 - 120 = 5.
+		long seconds = total_seconds - (hours * 60 * 60) - (minutes * 60);
+		// Days are taken out of the hour count only after minutes and seconds are computed,
+		// leaving hours in 0..23. Example: 90061 s gives hours 25, minutes 1, seconds 1, then
+		// days 1 and hours 1.
+		long days = hours / 24;
+		hours = hours - (days * 24);
+		// Minutes and seconds are always shown, so 59 s reads "0m 59s" and 125 s reads "2m 5s".
+		String text = Long.toString(minutes) + "m " + Long.toString(seconds) + "s";
+		if(days != 0) {
+			// With days, the hours part is always kept: 86400 s reads "1d 0h 0m 0s" and
+			// 90061 s reads "1d 1h 1m 1s".
+			text = Long.toString(days) + "d " + Long.toString(hours) + "h " + text;
+		}else if(hours != 0) {
+			// Under a day, hours show only when nonzero: 3725 s reads "1h 2m 5s".
+			text = Long.toString(hours) + "h " + text;
+		}
+		return text;
 	}
 	
 	//
